A signing plan can say whether a prompt is still admissible, but not for how long. Code showing the prompt cannot set a timeout matching the plan, so the prompt may outlive it. Let callers ask how many milliseconds an active plan has left.

Today requirePromptAdmission only delegates to requirePhase with Phase.ACTIVE and checkCurrent = false, so it either returns Unit or throws. AndroidNativeVaultOwner calls it on the plan, and that answers "may I prompt now" but not "until when". The plan holds everything needed to answer the second question, but expiresAt and started are private, so a caller would have to guess a timeout. One full minute is a poor guess, because the wall-clock expiry can come sooner than that.

I want the plan to compute the figure itself rather than expose expiresAt. The wall-clock expiry is only half of the answer: the monotonic limit of 60_000_000_000 ns, measured from started, also ends the plan. The result therefore has to be the smaller of the two remainders, in milliseconds, which means converting the monotonic one from nanoseconds. Admission runs first through requirePromptAdmission, so a plan that is no longer admissible throws exactly as it does there and never yields a number. Skipping the freshness callback also suits a query that only concerns time.

Take expiresAt = 1_060_000 and started = 0. With the wall clock at 1_045_000 and the monotonic clock at 10_000_000_000, a caller today learns only that the plan is admissible. The new query gives 15_000, because the wall clock leaves 15_000 ms and the monotonic clock leaves 50_000 ms. If the wall clock reads 1_000_000 while the monotonic clock reads 59_999_500_000, the wall side leaves 60_000 ms but the monotonic side leaves only 500_000 ns. The division truncates that to 0, so 0 means less than a millisecond is left.

The clocks are read again after the admission check, so a deadline can pass in between; flooring at zero keeps a negative timeout from reaching a caller. The number is only a hint, and the existing checks still decide whether the plan may be used. Tests should pin down each clock being the tighter one, the truncation to 0, and the throw on a closed plan.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Whole milliseconds until the earlier of the wall-clock expiry and the monotonic limit, for
+     * bounding a prompt. An inadmissible plan throws as in requirePromptAdmission. The clocks are
+     * read again after that check, so the result is floored at zero.
+     */
+    internal fun promptMillisRemaining(): Long {
+        requirePromptAdmission()
+        val wallLeft = expiresAt - wallClock()
+        val monotonicLeft = (MONOTONIC_LIFETIME_NANOS - (clock() - started)) / NANOS_PER_MILLI
+        return minOf(wallLeft, monotonicLeft).coerceAtLeast(0L)
+    }
+
+    /**
      * The first phase mismatch throws outside the try, so it does not close the plan. Inside,
      * monotonic age must lie in [0, 60 s) and wall time in [createdAt, expiresAt). For example,
      * with createdAt=1_000_000 and expiresAt=1_060_000, a wall time of 1_059_999 passes but
@@ -738,5 +750,10 @@
          * 60_000_000_000 ns, also one minute, measured on the monotonic clock from started.
          */
         private const val MONOTONIC_LIFETIME_NANOS: Long = 60_000_000_000
+
+        /**
+         * Converts the monotonic time left to the milliseconds used by the wall clock.
+         */
+        private const val NANOS_PER_MILLI: Long = 1_000_000
     }
 }
